The order price breakdown shows its amounts in inconsistent ways. The base wash price appears as whatever string the server sends, the value-added total as a float such as "20.0元", and the promotion amount without any unit. The total shows only the raw string after "￥", and each service row shows a bare number. A missing base price even shows as "null元". The breakdown should show every amount the same way: two decimals, the 元 unit on the line items, and zero for missing values. Customers then compare like with like and the total visibly adds up.

Today the success callback in getData fills each money view with its own expression. px_money gets object.getString("commomMoney") plus "元", so it shows whatever text the server's number turns into. zz_money gets object.getFloatValue("incrementMoney") plus "元", and the existing comment admits that 20 shows as "20.0元". tgj shows "无" for zero and otherwise the raw extensionMoney string, with no unit at all. total_money is "￥" plus the raw totalMoney string. Each service row in onBindData shows object.getString("money") with no unit. Five amounts on one screen use four different formats.

Take an order with commomMoney 20, incrementMoney 20, extensionMoney 5, totalMoney 25.5 and one service row with money 10. The screen today reads "20元", "20.0元", "5", "￥25.5", and "10" in the row. A reader cannot line these up. The 5 does not even look like money. If commomMoney is absent, getString returns null and the concatenation prints "null元".

The cause is simple. There is no single rule for turning an order amount into display text, so each line picked whatever accessor was closest. I want one rule in one place that reads an amount from a JSONObject by key. The base price, the value-added total, the promotion amount, the grand total and every service row should all go through it.

I format with BigDecimal and not float. getFloatValue is what produces the "20.0" today, and float cannot represent many cent values exactly. Formatting 0.1 plus 0.2 style sums through float would eventually show a stray digit. BigDecimal built from the string the server sent keeps the exact decimal. setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal currency form, and toPlainString avoids exponent notation for values like 1E+2, which plain toString could produce for a BigDecimal with a negative scale. Both classes are in java.math, so the change only needs two imports from the standard library.

I considered stripping trailing zeros instead, so 20 would stay "20" and 25.5 would stay "25.5". That keeps the screen closer to today for whole numbers. But it still mixes "20" and "25.5" in one column, and the point is that the amounts line up. Two fixed decimals is the conventional form for prices, so I take that.

I read the value through object.getString(key) and parse it myself rather than using getBigDecimal. Then a missing key, a blank string and an unreadable string all follow one path. Missing and blank become zero. That matches what getFloatValue already did for the promotion line, where a missing amount counted as zero and showed "无". An unreadable value also becomes zero rather than throwing out of the callback. Today an unreadable incrementMoney would probably throw inside getFloatValue and leave the rest of the breakdown unfilled. Treating it as zero keeps every other line on screen. It is a judgement call, and the helper's comment states it plainly.

There are three small pieces. readAmount returns the BigDecimal and formatAmount renders it with two decimals. A third, formatYuan, joins them and appends "元" for the line items. I keep readAmount separate because the promotion line needs the numeric value for its zero test. That test now uses readAmount(...).signum() == 0 in place of getFloatValue(...) == 0, so a value like "0.00" is zero under the same rule that formats it. The grand total uses formatAmount directly, because it keeps its "￥" prefix and has no "元" suffix, exactly as now.

I leave the discount line alone. discountMoney is shown with the 折 suffix, so it is a rate like 8.5 and not an amount of money. Forcing two decimals would turn "8.5折" into "8.50折", which reads oddly. The coupon line shows servicePoint in brackets and is not a money amount in this code either, so it stays as it is. The car type is untouched too.

For the service rows, onBindData already pulls the JSONObject for the position out of serviceArray. It can pass that object and the key "money" straight to formatYuan. The name line stays as it is. The helpers are static and private and take the JSONObject explicitly, so they work equally from the response callback and from the row binder. They touch no field, and the rule that serviceArray is the array given to setDataSource is unaffected.

With the same example, the new lines give "20.00元" for the base price and "20.00元" for the value-added total. The promotion shows "5.00元", the total "￥25.50", and the row "10.00元". If commomMoney is missing, the base price reads "0.00元" instead of "null元". An extensionMoney of "0" or "0.00", or none at all, still shows "无". A server amount such as 12.345 would show as "12.35元" after half-up rounding.

Negative amounts, if the server ever sends a refund adjustment as a negative number, format symmetrically under HALF_UP, for example -1.005 becomes "-1.01". A negative promotion amount is not zero, so it shows formatted rather than "无". Whitespace around a number is trimmed before parsing, so " 20 " is read as 20 rather than treated as unreadable.

Several comments become false and have to change. The comment above zz_money talks about getFloatValue and about px_money showing the raw string. The comment above tgj says any other amount is shown as the raw string. The comment on onBindData only mentions the cast and the keys. The class header says getData fills "the money fields" without saying how, and it is worth a sentence that all amounts share one format. I rewrite each of these to describe the new behaviour.

Nothing outside this class depends on these texts as far as I can tell. The order list starts this activity with a bundle holding orderId, and that path is unchanged. The activity test opens this activity from the list and probably does not assert on the money strings, but that still has to be checked.

A test should pin down the formatting rule itself. Cover a whole number giving "20.00元", a one-decimal value giving "25.50", a three-decimal value rounding half up, and a missing key giving "0.00元". The promotion line should show "无" for "0", "0.00" and an absent key, and "5.00元" for 5. The discount line should still read "8.5折". A row with money 10 should bind to "10.00元".

@@ -1,7 +1,9 @@
 /*
  * Shows the price breakdown of one order, whose orderId comes from the intent extras. getData
  * fetches the order detail and fills the car type, the money fields and the value-added service
- * list from the "order" object. The activity itself acts as the list delegate: getItemViewHolder
+ * list from the "order" object. Every money amount, in the breakdown and in the service rows, is
+ * shown with exactly two decimals, and a missing amount counts as zero, so the lines can be
+ * compared with one another. The activity itself acts as the list delegate: getItemViewHolder
  * inflates each row and onBindData reads serviceArray by position. Because of that, serviceArray
  * must be the same array that was handed to setDataSource.
  */
@@ -27,6 +29,9 @@
 import com.sybetec.android.bswashcar.utils.FullyGridLayoutManager;
 import com.sybetec.android.bswashcar.utils.HttpHelper;
 import com.sybetec.android.bswashcar.utils.UrlConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.activity_order_cancel_detail)
 public class OrderCancelDetailActivity extends AsukaActivity implements UITableViewDelegate {
@@ -81,19 +86,22 @@
                 // array the list is showing.
                 serviceArray = object.getJSONArray("increments");
                 service_recyclerView.setDataSource(serviceArray);
-                px_money.setText(object.getString("commomMoney") + "元");
-                // getFloatValue formats the number as a float, so a value of 20 shows as "20.0元".
-                // The line above shows commomMoney as the raw string instead.
-                zz_money.setText(object.getFloatValue("incrementMoney") + "元");
+                // Both amounts share one format: two decimals and the 元 suffix, so 20 shows as
+                // "20.00元" and a missing value shows as "0.00元".
+                px_money.setText(formatYuan(object, "commomMoney"));
+                zz_money.setText(formatYuan(object, "incrementMoney"));
                 // A couponId of "-1" means no coupon, which is shown as "无". Otherwise
                 // servicePoint is shown in brackets.
                 coupon.setText("-1".equals(object.getString("couponId")) ? "无" : "优惠券(" + object.getString("servicePoint") + ")");
-                // A zero amount, or a missing one, which getFloatValue also reads as 0, is shown
-                // as "无". Any other amount is shown as the raw string.
-                tgj.setText(object.getFloatValue("extensionMoney") == 0 ? "无" : object.getString("extensionMoney"));
+                // A zero amount, or a missing or unreadable one, which readAmount also reads as 0,
+                // is shown as "无". Any other amount is formatted like the other money lines, for
+                // example 5 becomes "5.00元".
+                tgj.setText(readAmount(object, "extensionMoney").signum() == 0 ? "无" : formatYuan(object, "extensionMoney"));
                 // A non-zero discount gets the 折 suffix. For example, "8.5" becomes "8.5折".
+                // The discount is a rate, not money, so it keeps the raw string.
                 zk.setText(object.getFloatValue("discountMoney") == 0 ? "无" : object.getString("discountMoney") + "折");
-                total_money.setText("￥" + object.getString("totalMoney"));
+                // The total keeps its ￥ prefix and uses the same two-decimal form, e.g. "￥25.50".
+                total_money.setText("￥" + formatAmount(readAmount(object, "totalMoney")));
             }
 
             @Override
@@ -101,6 +109,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a money field of the order as an exact decimal. The value is taken as the string the
+     * server sent, trimmed and parsed with BigDecimal, so no float rounding creeps in. A missing,
+     * blank or unreadable value is treated as zero, so that one bad field does not stop the rest
+     * of the breakdown from being shown.
+     */
+    private static BigDecimal readAmount(JSONObject object, String key) {
+        String raw = object.getString(key);
+        if (raw == null)
+            return BigDecimal.ZERO;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without exponent notation.
+     * For example 20 becomes "20.00", 25.5 becomes "25.50" and 12.345 becomes "12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the money field named by key and formats it as a line item with the 元 suffix,
+     * for example "20.00元".
+     */
+    private static String formatYuan(JSONObject object, String key) {
+        return formatAmount(readAmount(object, key)) + "元";
     }
 
     @Override
@@ -123,9 +167,10 @@
     public void onBindData(BaseViewHolder hoderView, int position) {
         ViewHolder holder = (ViewHolder) hoderView;
         // Each element of the increments array is cast to JSONObject and is expected to carry
-        // "money" and "name".
+        // "money" and "name". The money is formatted like the breakdown lines, so 10 shows as
+        // "10.00元".
         JSONObject object = (JSONObject) serviceArray.get(position);
-        holder.money.setText(object.getString("money"));
+        holder.money.setText(formatYuan(object, "money"));
         holder.name.setText(object.getString("name"));
     }
 
